In showPlaceholder, the four cases that show a built-in drawable (round or plain, loading or failed) each spell out the same Picasso request, differing only in the drawable. Changing how those images are shown means keeping four copies in step. The request settings should be stated once, while every placeholder and error code keeps showing exactly the drawable it shows today, with the same tag.

The codes -2 and -3 select the round and the plain built-in drawable, once for placeholderRes and once for errorRes. Each of those four branches writes out the whole request: Picasso.with(context), a load of one drawable, noPlaceholder, noFade, a tag that is flag or else the context's class name, and into(imageView). Reading them side by side, the only thing that varies is the drawable id. The real decision, which code means which picture, is buried under repeated settings, and a change to the fade or the default tag that misses one copy would make one code behave differently from the others.

I want one private method that takes the drawable id and owns the request, so that each branch is a single call naming its drawable. Folding the -2 and -3 branches together with a conditional inside load would be shorter still, but it would leave two copies of the chain, one on the placeholder side and one on the error side, and would make the code-to-drawable mapping harder to scan. A method keeps that mapping as plain branches and gets down to one copy.

I am leaving out the branches for a caller's own drawable id. On the placeholder side the comment there says the id is loaded as the image with the same id as its placeholder, whereas the built-in branches ask for no placeholder. The error side probably follows the same pattern. Covering both kinds would need a switch between the two behaviours, and that flag would blur a method whose whole point is to be simple.

Two inputs show that results hold. With placeholderRes -2 and a null flag, the present code loads pic_loading_round without placeholder or fade, tagged with the context's class name; afterwards the same branch passes pic_loading_round on and the shared request applies those same settings and that same tag. With placeholderRes 0, errorRes -3 and a flag of "list", the present code loads pic_loading_fail tagged "list", and it still does. The conditions themselves do not move: a placeholderRes of -1 still shows nothing, and errorRes is still looked at only when placeholderRes is 0 and errorRes is neither 0 nor -1.

The tag is the detail to be careful with, since cancelRequest falls back to the context's class name when its own tag is null. The shared request therefore has to keep the same null check on flag, or these images would drop out of per-screen cancelling. A test should pin down the four pairs of code and drawable, and for at least one of them both the null and the non-null flag. The signature of showPlaceholder stays as it is, so callers need no change, and the new method can be private because nothing outside needs it.

@@ -39,19 +39,9 @@
 		if(placeholderRes!=0){
 			if(placeholderRes!=-1){
 				if(placeholderRes==-2){
-					Picasso.with(context).
-					load(R.drawable.pic_loading_round).
-					noPlaceholder().
-					noFade().
-					tag(flag==null?context.getClass().getName():flag).
-					into(imageView);
+					showBuiltIn(context,R.drawable.pic_loading_round,imageView,flag);
 				}else if(placeholderRes==-3){
-					Picasso.with(context).
-					load(R.drawable.pic_loading).
-					noPlaceholder().
-					noFade().
-					tag(flag==null?context.getClass().getName():flag).
-					into(imageView);
+					showBuiltIn(context,R.drawable.pic_loading,imageView,flag);
 				}else{
 					// Any other value is treated as a drawable id and loaded as the image itself,
 					// with the same id as its placeholder.
@@ -65,19 +55,9 @@
 			}
 		}else if(errorRes!=0&&errorRes!=-1){
 			if(errorRes==-2){
-				Picasso.with(context).
-				load(R.drawable.pic_loading_fail_round).
-				noPlaceholder().
-				noFade().
-				tag(flag==null?context.getClass().getName():flag).
-				into(imageView);
+				showBuiltIn(context,R.drawable.pic_loading_fail_round,imageView,flag);
 			}else if(errorRes==-3){
-				Picasso.with(context).
-				load(R.drawable.pic_loading_fail).
-				noPlaceholder().
-				noFade().
-				tag(flag==null?context.getClass().getName():flag).
-				into(imageView);
+				showBuiltIn(context,R.drawable.pic_loading_fail,imageView,flag);
 			}else{
 				Picasso.with(context).
 				load(errorRes).
@@ -88,6 +68,17 @@
 			}
 		}
 	}
+	// Loads one of the built-in drawables as the image itself, without placeholder or fade; a null
+	// flag tags the request with the context's class name.
+	private static void showBuiltIn(Context context,int drawableRes,ImageView imageView,Object flag){
+		Picasso.with(context).
+		load(drawableRes).
+		noPlaceholder().
+		noFade().
+		tag(flag==null?context.getClass().getName():flag).
+		into(imageView);
+	}
+
 	public static void cancelRequest(Context context,Object tag){
 		// A null tag falls back to the context's class name, matching the default tag the display
 		// methods set.
